A cart gift entry can only be built from scratch out of a server response. When a later response covers just a few keys, parsing it again yields a new object with blank text for everything the response leaves out, and the hidden state set on the old entry is lost. We want an existing entry to take in such a response in place: values it carries are applied, everything else stays. An entry must refuse a response that carries a different gift id, and callers must learn whether it was applied. Parsing a fresh entry must give exactly today's results.

The only way from JSON to an entry today is the static fromJson. It creates a new CartHouseActivityGoodsItemInfo and assigns every parsed field unconditionally, with optString for text, optInt compared to 1 for the two flags, and CartGiftItem.fromJson for the nested goods. That suits a first load, where the object has no earlier state worth keeping.

It does not suit a refresh. The single-argument optString answers an absent key with an empty string, so after parsing, "the server did not mention this" and "the server says this is blank" look identical. A caller holding a full entry and receiving a short response has no good move: a re-parse gives a mostly blank object, and copying fields across by hand means knowing which blanks are real. The information needed to decide exists only while the JSON is at hand, so the decision belongs in this class.

The hidden field makes the loss worse. It is never read from JSON, so every newly parsed entry starts with false, whatever the previous instance held. The cart data code sets both hidden and houseId on entries itself, from the surrounding activity and house, which means a refresh by re-parsing silently discards values that the server may never repeat.

Take an entry with houseGiftId "7", houseId "31", price "19.90", giftDesc "Free with two items" and hidden true, and a response holding only house_gift_id "7", price "9.90" and selected 1. Under the present lines fromJson returns a new object with price "9.90" and selected true, but houseId and giftDesc are empty strings and hidden is false. With updateFromJson on the existing entry, price becomes "9.90" and selected becomes true, while houseId "31", the description and hidden true all remain.

I want one mapping from server keys to fields, not two. A separate update method with its own list of keys would drift from fromJson the first time somebody adds a field to one of them. So the assignments move into a private instance method, readFields, in which each field is read with its current value as the fallback. fromJson calls it on a blank instance and updateFromJson calls it on a live one.

The delicate part is keeping fromJson exact. A blank instance has null text fields, so plainly passing the current value as the optString fallback would turn today's empty strings into nulls for absent keys. Callers compare activityType with equals directly on the field, so a null there would crash. readText therefore falls back to an empty string when the current value is null, and a fresh parse of an object without activity_type still gives an empty string.

The flags have a similar rule. readFlag asks whether the key is present; if it is, only 1 gives true, as today, and if it is absent the current value stays. On a blank instance the current value is false, so a missing selected still parses to false. On a live entry, an explicit 0 clears the flag, which is the difference between being told no and being told nothing. The present comment says a missing key gives false, and that is no longer true for an update, so its wording has to change too.

goodsInfo needs more thought because it is an object. I replace it as a whole when goods_info is present and do not merge inside it, since merging would require CartGiftItem to offer the same kind of update, and that is a separate decision. When the key is absent and a record is already there, the record stays. When the key is absent and the field is null, I still call CartGiftItem.fromJson with the null from optJSONObject, so a fresh entry gets whatever that factory returns for null, exactly as now, without my assuming what that is.

Updating in place opens a risk that fromJson does not have: applying a response for one gift to the entry of another would leave a mixture of both, with the new price beside the old description. houseGiftId is the natural guard. If the entry has a non-empty id and the response carries house_gift_id with another value, updateFromJson returns false before touching any field. With the entry above, a response holding house_gift_id "8" and price "5.00" leaves the price at "19.90".

A response without house_gift_id is accepted, because a short answer to a request about one gift may well omit it, and the caller knows what it asked for. An entry whose own id is null or empty accepts any response, as it has no identity to protect yet. An explicitly blank id in the response does differ from a real one, so it is refused; otherwise it would wipe the very value that identifies the entry.

The boolean result matters because a refusal is not exceptional, yet a caller that redraws a row will want to know that nothing was applied. Null or empty input, judged by the same StringUtils.isEmpty check that fromJson uses, also returns false. I considered throwing on a foreign id, but this class reads JSON leniently everywhere and fromJson signals unusable input through its return value, so a quiet false fits better. True means the response was accepted, not that some value actually differs.

One alternative is to give fromJson a second parameter for the previous entry and return a merged copy. That keeps entries closer to immutable, but the fields are public and callers already set them on instances, and a copy would have to be put back into every list that holds the old one. Updating the instance is the smaller burden. The existing fromJson stays static with the same signature, so calls to it compile as they do now.

Explicit JSON null keeps its present treatment for text: the key exists, so the value goes through optString just as before. I leave that alone here because altering it would change what a fresh parse returns. For goods_info an explicit null counts as present, so it replaces the old record with the result of CartGiftItem.fromJson on null, which seems the right reading of a server withdrawing the goods.

Tests should first pin down fromJson: an object with one unrelated key gives empty strings in all text fields, false flags and hidden false, and empty input still gives null. For updates they should cover the short response above, selected going from true to false on 0 but staying true when absent, goodsInfo surviving an absent key and being replaced by a present one, and hidden surviving every accepted update. The refusal case should check every field, not only the return value, so that the id check can never slip behind the first assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry of a house activity, such as a gift from a promotion, with ids, times,
- * status, price, a nested goods record and display text. The static fromJson factory maps the
- * server keys onto the fields, and the Parcelable methods copy every field, including hidden, in
- * one fixed order.
+ * status, price, a nested goods record and display text. The static fromJson factory builds a new
+ * entry from a server object, and updateFromJson applies a possibly partial server object to an
+ * existing entry; both share one mapping of server keys onto fields. The Parcelable methods copy
+ * every field, including hidden, in one fixed order.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.protocol;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CartHouseActivityGoodsItemInfo implements Parcelable {
+    /**
+     * Identifies the entry; once it is set, updateFromJson refuses data carrying another id.
+     */
     public String houseGiftId;
     public String userId;
     public String activityId;
@@ -30,8 +34,8 @@
     public CartGiftItem goodsInfo;
     public String giftDesc;
     /**
-     * hidden is never read by fromJson, so it is false after parsing and changes only when set on
-     * the instance; it is still parcelled.
+     * hidden is never read from JSON: it is false after fromJson, updateFromJson leaves it as it
+     * is, and it changes only when set on the instance; it is still parcelled.
      */
     public boolean hidden;
     public String location;
@@ -44,30 +48,68 @@
             return null;
         }
         CartHouseActivityGoodsItemInfo itemInfo = new CartHouseActivityGoodsItemInfo();
-        itemInfo.houseGiftId = jsonObject.optString("house_gift_id");
-        itemInfo.userId = jsonObject.optString("user_id");
-        itemInfo.activityId = jsonObject.optString("activity_id");
-        itemInfo.activityType = jsonObject.optString("activity_type");
-        itemInfo.goodsId = jsonObject.optString("goods_id");
-        // Only the number 1 sets selected; 0, 2 or a missing key give false, and change_goods
-        // below follows the same rule.
-        itemInfo.selected = jsonObject.optInt("selected") == 1;
-        itemInfo.expireTime = jsonObject.optString("expire_time");
+        itemInfo.readFields(jsonObject);
+        return itemInfo;
+    }
+
+    /**
+     * Applies a server object to this entry. Fields whose keys are missing keep their values, so
+     * the object may be partial.
+     *
+     * @return false, with nothing changed, when the object is empty or carries a house_gift_id
+     * other than the one this entry already has; true otherwise
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (StringUtils.isEmpty(jsonObject) || belongsToOtherGift(jsonObject)) {
+            return false;
+        }
+        readFields(jsonObject);
+        return true;
+    }
+
+    private boolean belongsToOtherGift(JSONObject jsonObject) {
+        if (this.houseGiftId == null || this.houseGiftId.isEmpty()) {
+            return false;
+        }
+        return !this.houseGiftId.equals(readText(jsonObject, "house_gift_id", this.houseGiftId));
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        this.houseGiftId = readText(jsonObject, "house_gift_id", this.houseGiftId);
+        this.userId = readText(jsonObject, "user_id", this.userId);
+        this.activityId = readText(jsonObject, "activity_id", this.activityId);
+        this.activityType = readText(jsonObject, "activity_type", this.activityType);
+        this.goodsId = readText(jsonObject, "goods_id", this.goodsId);
+        // Only the number 1 sets selected; 0 or 2 give false and a missing key keeps the current
+        // value, which is false on a new entry. change_goods below follows the same rule.
+        this.selected = readFlag(jsonObject, "selected", this.selected);
+        this.expireTime = readText(jsonObject, "expire_time", this.expireTime);
         // The server keys ctime and mtime map to createTime and modifyTime, and loc below maps to
         // location.
-        itemInfo.createTime = jsonObject.optString("ctime");
-        itemInfo.modifyTime = jsonObject.optString("mtime");
-        itemInfo.status = jsonObject.optString("status");
-        itemInfo.houseId = jsonObject.optString("house_id");
-        itemInfo.price = jsonObject.optString("price");
-        itemInfo.changeGoods = jsonObject.optInt("change_goods") == 1;
-        // Nested goods data is parsed by CartGiftItem.fromJson, which receives null from
-        // optJSONObject when goods_info is absent or not an object.
-        itemInfo.goodsInfo = CartGiftItem.fromJson(jsonObject.optJSONObject("goods_info"));
-        itemInfo.giftDesc = jsonObject.optString("gift_desc");
-        itemInfo.location = jsonObject.optString("loc");
-        itemInfo.diffText = jsonObject.optString("diff_text");
-        return itemInfo;
+        this.createTime = readText(jsonObject, "ctime", this.createTime);
+        this.modifyTime = readText(jsonObject, "mtime", this.modifyTime);
+        this.status = readText(jsonObject, "status", this.status);
+        this.houseId = readText(jsonObject, "house_id", this.houseId);
+        this.price = readText(jsonObject, "price", this.price);
+        this.changeGoods = readFlag(jsonObject, "change_goods", this.changeGoods);
+        // Nested goods data is replaced as a whole, never merged, and an existing record stays
+        // when goods_info is absent. CartGiftItem.fromJson receives null from optJSONObject when
+        // goods_info is not an object, or is absent while there is no record yet.
+        if (this.goodsInfo == null || jsonObject.has("goods_info")) {
+            this.goodsInfo = CartGiftItem.fromJson(jsonObject.optJSONObject("goods_info"));
+        }
+        this.giftDesc = readText(jsonObject, "gift_desc", this.giftDesc);
+        this.location = readText(jsonObject, "loc", this.location);
+        this.diffText = readText(jsonObject, "diff_text", this.diffText);
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        // A field that was never set becomes an empty string, not null, when its key is missing.
+        return jsonObject.optString(key, current == null ? "" : current);
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) == 1 : current;
     }
 
     public static final Creator<CartHouseActivityGoodsItemInfo> CREATOR = new Creator<CartHouseActivityGoodsItemInfo>() {
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Used by fromJson; fields stay null or false until set.
+     * Used by fromJson; fields stay null or false until set. Such an entry has no id yet, so
+     * updateFromJson accepts data for any gift on it.
      */
     public CartHouseActivityGoodsItemInfo() {
     }
